When code captures a detail, summary or option card for redraw, it passes a bare number for the card plus loosely typed arguments, and nothing checks either. A wrong number, or an entry or callback that does not fit the card, is accepted silently and only fails with a ClassCastException when the card is redrawn, far from the mistake.

Such a mistake should be refused with an IllegalArgumentException when the callback is created, and that route should accept only the three cards. Callers should also be able to capture each card with compiler-checked arguments. Correct existing calls must keep working.

The constructor that takes kind as its last parameter is the loose one in this class. It accepts first as a plain Object, second and third both as sc.e_2, and an int that its own comment says nothing checks. It stores all of that and returns. The class comment explains that the Object slots are cast back to the types a call needs, so agreement between the number and the slots is only tested when invoke runs.

That timing is the real problem. A redraw callback is probably created in one place and invoked much later by the composer, so a ClassCastException raised from invoke has a stack that says nothing about who built the instance. At construction the offending caller is still on the stack, and every fact needed to judge the arguments is already there: the number, the entry and the two functions.

The default branch makes this worse. It serves kind 7 and also every number outside 0 to 6. Take a caller who passes a DetailEntry, two functions, colors, value 4 and kind 9. Today the constructor stores 9. On invoke the switch lands in default, whose first step casts the first slot to y1.d_2, and a DetailEntry is probably not one. The resulting error mentions y1.d_2, a type that the caller never dealt with.

With the check in place the same call never produces an instance. The constructor throws IllegalArgumentException with the text "Kind 9 is not an entry card kind, expected 2, 3 or 4". A second example is kind 2 with a SummaryEntry in first. Today it is stored without complaint and the mismatch waits for the redraw. Under the new check it fails at once with "Kind 2 needs DetailEntry in first but got app.data.SummaryEntry", assuming that the two entry types are unrelated.

I restrict this constructor to 2, 3 and 4 rather than to 0 through 7. Its fifth parameter is AppColors and the two before it are sc.e_2, which is the shape of the entry cards: an entry, two functions and colors. The remaining kinds want other things in those slots, such as the String that the kind 1 constructor puts in second, and they have typed constructors of their own. Allowing them here would only keep a route that cannot sensibly succeed.

That restriction is a visible difference, and I want it stated plainly. Someone who passes another number here gets an exception during construction where they used to get an object, even if that object was never invoked. The same goes for mismatched slots in a callback that never fires. I think both are mistakes rather than uses to preserve, but a search through the call sites for the number passed in that last position is still worth doing.

The check alone still leaves the caller matching a number to an entry type by hand. So I also give each of the three cards its own constructor, in the way kinds 0, 1, 5, 6 and 7 already have theirs. These take the entry type, the flag, the two functions in their proper types, the colors and the value, and set kind themselves. Passing an OptionEntry then selects kind 4 with no number involved, and swapping the two functions stops compiling.

The swap matters because the three cards do not agree on function order. Kinds 2 and 3 take the NullaryFunction in second and the UnaryFunction in third, while kind 4 has them the other way round. Both fit sc.e_2, so the loose signature cannot tell them apart. The checks and the typed parameters must mirror the casts made in those three cases, so that is the first thing I verify side by side, since a slip there would reject correct calls.

I considered making the loose constructor private or removing it, which would force everyone to the typed ones. That would break existing calls for no gain to those that are already right, so it stays public with the same signature, and its comment points to the safer choice. I also considered replacing the number and the slots with a stored closure per constructor. It would remove the casts altogether, but it means rewriting every case and leaving the slot fields without a purpose, which is far more than this weakness calls for.

Null needs care. A cast lets null through, so a null entry or function does not fail at the cast today, and whether the card accepts it is the card's business. The slot check therefore skips null and only compares the class of an actual object. It uses isInstance, which accepts the same objects as a cast to the same type, including subclasses and an object that implements both function interfaces. For kinds 2, 3 and 4, anything the casts would accept is still accepted.

For the exception type I choose IllegalArgumentException, since the caller supplied a bad argument. The message carries the kind, the slot name, the needed type and the class received, which is enough to find the error without a debugger. The colors slot needs no check because the parameter is already typed as AppColors, and flag and value are primitives that any card can take.

In the switch, kind 7 gets its own label and keeps its casts as they are. The default label then has no legitimate user, because the typed constructors set fixed numbers and the loose one admits only three. I make it throw IllegalStateException with the number rather than drop it. Its value lies in the future: a ninth kind given a constructor but no case would otherwise slide into another call or quietly return sc.z_2.a without drawing anything.

Besides the one above the default label, three comments become false and have to follow. The class comment speaks of cases 0 to 6 plus the default, and of the caller choosing freely. The comment on invoke says every branch casts composerArg, which is no longer so for a branch that only throws. The one above the loose constructor says that nothing checks kind. I rewrite each to describe the new rule and leave the neighbouring ones alone.

A test should pin down that the loose constructor still accepts each of the three cards with fitting slots and exposes the same kind, slots, flag and value afterwards. It should assert IllegalArgumentException for kinds 1, 5, 7, 9 and -1, for a wrong entry, and for swapped functions using objects that implement just one interface each. A null entry with kind 2 should construct. Finally, each typed card constructor should yield kind 2, 3 or 4 to match its entry and hold the same field values as the loose constructor given the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Restartable draw callback: one instance captures the arguments of a single composable call and,
  * when invoked with a composer and a changed value, issues that exact call again. The int kind,
- * fixed at construction, picks one of eight calls: cases 0 to 6 plus the default. The four Object
- * slots, flag and value are cast back to the types that call needs. Each typed constructor fixes
- * kind and slot order; the one taking kind as a parameter lets the caller choose.
+ * fixed at construction, picks one of eight calls, cases 0 to 7. The four Object slots, flag and
+ * value are cast back to the types that call needs. Each typed constructor fixes kind and slot
+ * order; the one taking kind as a parameter lets the caller choose among the entry cards, kinds 2,
+ * 3 and 4, and checks the slots against that choice.
  */
 package app.ui.screens;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Each branch casts composerArg to t2.e0_2 and unboxes changedArg without keeping the result,
-     * so a non-Integer second argument throws ClassCastException; the flags word comes from each
-     * kind's own seed.
+     * Each known kind casts composerArg to t2.e0_2 and unboxes changedArg without keeping the
+     * result, so a non-Integer second argument throws ClassCastException; the flags word comes from
+     * each kind's own seed. A kind with no case throws IllegalStateException before either cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -162,10 +163,7 @@
                     j2_2.h(action, icon, text, modifier, this.flag, composer, flags, value);
                     break;
                 }
-            // Reached by kind 7 and by any kind outside 0 to 6, so an unexpected kind from the
-            // generic constructor ends here and throws ClassCastException unless its slots happen
-            // to fit these casts.
-            default:
+            case 7:
                 {
                     y1.d_2 state = (y1.d_2) this.first;
                     NullaryFunction action = (NullaryFunction) this.second;
@@ -177,16 +175,63 @@
                     a7_2.l(this.flag, state, action, options, content, composer, flags);
                     break;
                 }
+            // The constructors admit only kinds 0 to 7, so this can only be met by a kind that was
+            // given a constructor but no case.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
         return sc.z_2.a;
     }
 
     /**
-     * The only constructor where the caller picks kind; nothing checks it, and any number outside
-     * 0 to 6 falls to the default branch.
+     * The only constructor where the caller picks kind. It serves the three entry cards, kinds 2, 3
+     * and 4, and throws IllegalArgumentException for any other number or for a slot that the chosen
+     * kind could not cast. Prefer the typed card constructors below, which the compiler checks.
      */
     public ComposableDispatcher(Object first, boolean flag, sc.e_2 second, sc.e_2 third, AppColors fourth, int value, int kind) {
+        checkCardSlots(kind, first, second, third);
         this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
+    }
+
+    /**
+     * Kind 2: the detail card, with the action in second and the callback in third. The value is
+     * stored as given and later becomes the value | 1 seed.
+     */
+    public ComposableDispatcher(DetailEntry first, boolean flag, NullaryFunction second, UnaryFunction third, AppColors fourth, int value) {
+        this.kind = 2;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
+    }
+
+    /**
+     * Kind 3: the summary card, with the same slot order and the same use of value as kind 2.
+     */
+    public ComposableDispatcher(SummaryEntry first, boolean flag, NullaryFunction second, UnaryFunction third, AppColors fourth, int value) {
+        this.kind = 3;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
+    }
+
+    /**
+     * Kind 4: the option card. The two functions are the other way round from kinds 2 and 3, with
+     * the callback in second and the action in third.
+     */
+    public ComposableDispatcher(OptionEntry first, boolean flag, UnaryFunction second, NullaryFunction third, AppColors fourth, int value) {
+        this.kind = 4;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -248,4 +293,41 @@
         this.fourth = fourth;
         this.value = value;
     }
+
+    /**
+     * Checks the arguments of the generic constructor against the casts that invoke makes for the
+     * same kind, so that a mismatch shows up where the instance is created and not on a later
+     * redraw. The types listed here must follow cases 2, 3 and 4 of invoke.
+     */
+    private static void checkCardSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 2:
+                checkSlot(kind, "first", first, DetailEntry.class);
+                checkSlot(kind, "second", second, NullaryFunction.class);
+                checkSlot(kind, "third", third, UnaryFunction.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, SummaryEntry.class);
+                checkSlot(kind, "second", second, NullaryFunction.class);
+                checkSlot(kind, "third", third, UnaryFunction.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, OptionEntry.class);
+                checkSlot(kind, "second", second, UnaryFunction.class);
+                checkSlot(kind, "third", third, NullaryFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not an entry card kind, expected 2, 3 or 4");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object content, Class<?> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + slot
+                    + " but got " + content.getClass().getName());
+        }
+    }
 }
